The hero carousel on the phone home tab stops advancing for good if the user touches or swipes it while it is sliding automatically. A swipe should only interrupt that one advance, and autoplay should then carry on, so the remaining featured titles keep appearing.

Autoplay is a loop inside `LaunchedEffect(items.size)`: it waits 8 seconds, then calls `pagerState.animateScrollToPage` with the next page. A pager lets only one scroll run at a time, and a user's drag takes priority over a programmatic scroll. When the two collide, `animateScrollToPage` throws a `CancellationException`. Nothing in the loop catches it, so it leaves the `while` and ends the effect's coroutine. Because it is a cancellation, it ends silently, with no crash. The loop then starts again only if `items.size` changes or the carousel enters composition anew.

Take three slides with page 0 showing. After 8 seconds the pager starts moving to page 1, and the user drags it back to page 0. At present the carousel stays on page 0 until the user swipes again. With the exception handled, the loop waits another 8 seconds and computes (0 + 1) % 3, so it moves to page 1. A finger already dragging page 2 when the delay ends gives the same contrast: now autoplay dies, whereas afterwards that advance is skipped and the next attempt starts from whichever page the user settled on.

Checking `pagerState.isScrollInProgress` before animating would not be enough, because a drag can also begin halfway through the animation. Catching the exception covers both moments. It must not swallow every cancellation, though: the same exception type arrives when the effect itself is cancelled, because the carousel leaves the screen or `items.size` changes. Calling `ensureActive()` in the catch separates the two cases. It throws if the effect's own job is cancelled and does nothing if only the scroll was interrupted. Other exception types still propagate.

The loop cannot spin, since every attempt is preceded by the full delay, and the wrap-around arithmetic and the rule for 0 or 1 items stay as they are. A Compose test with a controlled clock should drag the pager during an automatic advance, release it, move the clock past the next 8 seconds plus the animation, and expect the following page. A second test should remove the carousel during an advance and check that the loop ends.

@@ -80,7 +80,9 @@
 import com.privonia.data.repository.BannerItem
 import com.privonia.data.seed.VodItem
 import com.privonia.domain.model.SearchText
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
  * These chips are always shown, and "Adultos" is added at render time only when adult content is
@@ -415,15 +417,22 @@
     // size of items.
     val pagerState = rememberPagerState(pageCount = { items.size })
 
-    // Autoplay: cada 8 s avanza al siguiente slide.
+    // Autoplay: cada 8 s avanza al siguiente slide, también después de un arrastre del usuario.
     LaunchedEffect(items.size) {
         // The loop restarts whenever items.size changes, and it exits at once for 0 or 1 items, so
         // a single slide never animates.
         while (items.size > 1) {
             delay(8_000)
-            // Advancing wraps around: on the last of 3 pages, (2 + 1) % 3 = 0 scrolls back to the
-            // first page.
-            pagerState.animateScrollToPage((pagerState.currentPage + 1) % items.size)
+            try {
+                // Advancing wraps around: on the last of 3 pages, (2 + 1) % 3 = 0 scrolls back to
+                // the first page.
+                pagerState.animateScrollToPage((pagerState.currentPage + 1) % items.size)
+            } catch (e: CancellationException) {
+                // A user drag takes priority over this scroll and cancels it, which must not end
+                // the loop. ensureActive rethrows when the effect itself was cancelled; otherwise
+                // the next attempt comes after another full delay.
+                ensureActive()
+            }
         }
     }
 
